FilterProperty accepts NaN or infinity as an intensity, stores it and hands it to the filter, and the bad number is then read back as the current setting. An unusable intensity should leave the last good one in force, and one already stored should read as the default.

updateIntensity checks only that the filter is a SlideListener. Any Float that passes this check goes into params through writeIntensity and then to filter.onSlide. NaN and the infinities are valid Float values, and a slider position divided by a zero width or range is an ordinary way to get one. readIntensity does not help either, because the 1f given to getFloat applies only when the key "i" is absent. A stored NaN therefore comes back as NaN, and createFilter passes it to the next SlideListener filter that is built. The rendered result is probably broken, and it stays so until a good value is set.

I want the check in both places. Refusing the value in updateIntensity protects the last good setting, which a check on reading alone cannot recover once it has been overwritten. The check in readIntensity covers a bundle that already holds a bad number, since params can be supplied from outside. Clamping is the obvious alternative, but nothing here states a valid range for the intensity, and coerceIn returns NaN unchanged anyway. I therefore test only isFinite and let every finite value through as it is today, including values below 0 or above 1.

Suppose 0.4 is stored and a caller sets NaN. Today NaN replaces 0.4 and onSlide receives NaN. With the check, the bundle keeps 0.4 and onSlide is not called, so the filter and the stored value still agree. If a bundle arrives with positive infinity under "i", readIntensity returns infinity today and will return 1. Setting 0.6 stores 0.6 and passes it on in both cases.

The setter stays silent on a bad value, as it already does for a filter that is not a SlideListener, so its comment has to mention both cases. Tests should pin down that NaN and both infinities leave an earlier intensity in place, that a bundle holding NaN reads as 1, and that a finite value outside 0 to 1 is still stored unchanged.

@@ -26,11 +26,13 @@
     )
 
     /**
-     * A bundle with no stored intensity reads as 1, and createFilter passes that value to any new
-     * SlideListener filter.
+     * A bundle with no stored intensity, or with a stored NaN or infinity, reads as 1, and
+     * createFilter passes that value to any new SlideListener filter.
      */
-    private fun readIntensity(bundle: Bundle) =
-        bundle.getFloat("i", 1f)
+    private fun readIntensity(bundle: Bundle): Float {
+        val stored = bundle.getFloat("i", 1f)
+        return if (stored.isFinite()) stored else 1f
+    }
 
     private fun writeIntensity(bundle: Bundle, intensity: Float) =
         bundle.putFloat("i", intensity)
@@ -72,12 +74,13 @@
         filter is SlideListener
 
     /**
-     * Filters that are not a SlideListener ignore the new value, so intensity keeps returning the
-     * stored value or the default of 1.
+     * Filters that are not a SlideListener ignore the new value, and a NaN or infinite value is
+     * ignored for every filter. In both cases intensity keeps returning the stored value or the
+     * default of 1.
      */
     private fun updateIntensity(value: Float) {
         filter.also { filter ->
-            if (filter is SlideListener) {
+            if (filter is SlideListener && value.isFinite()) {
                 writeIntensity(params, value)
                 filter.onSlide(value)
             }
